Four constant names in TrackingConstant are misspelled: RECIEVED_AMOUNT, PORTFOLIO_EXCHAGNE_SELECT, SUMMMARY and NOTIFICATION_CLIKED. Three more, EXCHANGE_CONNECT, EXCHANGE_CONNECTION and EXCHANGE_ESTABLISHED, do not say which string they hold, and EXCHANGE_CONNECTION differs from EXCHANGE_CONNECTION_ by only one underscore. It is easy to emit the wrong text. Callers should be able to use RECEIVED_AMOUNT, PORTFOLIO_EXCHANGE_SELECT, SUMMARY, NOTIFICATION_CLICKED, EXCHANGE_CONNECTED, EXCHANGE_CONNECTION_CLICK and CONNECTION_ESTABLISHED. The seven old names must keep compiling with the same strings, but should give a deprecation warning that points to the replacement. No emitted string may change.

The names in this object exist so that callers do not type the strings by hand, and that only helps if a caller can guess the name from the string. For these seven constants the guess fails. Four of them are plain misspellings: RECIEVED_AMOUNT, PORTFOLIO_EXCHAGNE_SELECT, SUMMMARY and NOTIFICATION_CLIKED. Their values are spelled correctly, so the emitted text is fine and only the Kotlin identifiers are wrong. The comments above them tell readers to live with the spelling, which documents the problem without solving it.

The other three are the exchange names. EXCHANGE_CONNECT holds "exchange_connected", EXCHANGE_CONNECTION holds "exchange_connection_click", and EXCHANGE_ESTABLISHED holds "connection_established". The comment there advises picking the constant by its value, which amounts to admitting that the names do not do their job. These three are worse than the misspellings, because a wrong guess can still compile and then send a different string.

The sharpest case is the pair EXCHANGE_CONNECTION_ and EXCHANGE_CONNECTION. The first holds "exchange_connection" and the second holds "exchange_connection_click". Somebody who wants "exchange_connection" naturally types the name without the trailing underscore, and the compiler accepts it. The result is a click string where a plain one was meant, and nothing in the build points at the mistake.

I cannot simply rename these constants. Other code probably refers to several of them, and a rename would break every such reference at once. So each old name stays, with its type and its value unchanged, and a clear name stands beside it. Marking the old name with @Deprecated at its default level produces a warning rather than an error, so existing references still compile and can move over gradually.

For the new names I follow the strings themselves, because that is the convention that most neighbours already follow, such as AMOUNT_ENTERED with "amount_entered" and EXCHANGE_NAME with "exchange_name". That gives RECEIVED_AMOUNT, PORTFOLIO_EXCHANGE_SELECT, SUMMARY and NOTIFICATION_CLICKED for the misspellings. For the exchange group it gives EXCHANGE_CONNECTED, EXCHANGE_CONNECTION_CLICK and CONNECTION_ESTABLISHED. A reader can then derive the value from the name and the name from the value, without a comment to translate between them.

Each old name should be initialised from its replacement and not from a second copy of the literal. The object's own comment explains that a new constant may reuse an existing value without a compile error, and that is how duplicates arise. Two independent literals for one string can drift apart when somebody changes only one of them. With RECIEVED_AMOUNT defined as RECEIVED_AMOUNT, there is one literal to maintain and the alias follows it automatically.

This works with const val, because a const val may be initialised from another const val of type String. The old names therefore remain compile-time constants. That matters for any caller that uses one of them as an annotation argument or to initialise a const val of its own. A plain val or a getter would forward the value as well, but it would take that ability away, so I rule both out.

Two examples show the effect. Today TrackingConstant.RECEIVED_AMOUNT is an unresolved reference, and only TrackingConstant.RECIEVED_AMOUNT yields "received_amount". Afterwards both expressions yield "received_amount", and the misspelled one also draws a warning that names the correct spelling. The same holds for SUMMMARY and SUMMARY, which both give "summary", so a caller who moves from one to the other sends exactly the same text.

The second example is the exchange pair. Today TrackingConstant.EXCHANGE_CONNECTION gives "exchange_connection_click" silently. Afterwards it still gives "exchange_connection_click", because changing the value would alter what existing callers send, but the compiler now warns and points to EXCHANGE_CONNECTION_CLICK. Somebody who wanted "exchange_connection" sees the word CLICK in that message and learns that they have the wrong constant. TrackingConstant.EXCHANGE_CONNECTION_ keeps giving "exchange_connection" with no warning.

I leave EXCHANGE_CONNECTION_ undeprecated on purpose. The name that follows from its value is EXCHANGE_CONNECTION, and that name is taken by the other string. Reassigning EXCHANGE_CONNECTION would silently change the text for current callers, which is the one thing that must not happen. Inventing some third name would mean guessing at a meaning that the string does not state. Its comment does need updating, so that it says the near-twin is deprecated and sends readers to EXCHANGE_CONNECTION_CLICK for the click text.

Each deprecation also carries a ReplaceWith expression, so that the IDE can offer a quick fix. I write the expression with the TrackingConstant qualifier, because callers reach these members through the object and the result then reads the same way at the call site. The message repeats the replacement name for people who only see the build output. It also says why the name is retired: either it is misspelled or it does not match its value.

The visible cost is the new warnings. A module that treats warnings as errors would stop building until its references are moved, so the build settings still have to be checked before this goes in. I consider a warning the right level otherwise, since without it nobody would learn that a better name exists. The code I know of that reads TrackingConstant.FOLLOWING and TrackingConstant.FRIENDS for trackProfileProp is untouched, because neither name is among the seven.

The comments have to follow the code. The four notes that tell readers to use a misspelled name as declared become wrong advice, so they turn into short notes that the old name is an alias. The exchange comment no longer needs to warn about mismatched names and can describe what the three new names hold. The object's comment on how duplicates arise needs a sentence as well, because the deprecated names are duplicates by design and not by accident.

A test should pin the strings, not just the equality of the two names, since two aliases could both be wrong together. For each of the seven pairs it should assert the literal, for example that both NOTIFICATION_CLICKED and NOTIFICATION_CLIKED equal "notification_clicked", and that both CONNECTION_ESTABLISHED and EXCHANGE_ESTABLISHED equal "connection_established". It should also assert that EXCHANGE_CONNECTION_ is still "exchange_connection" and differs from EXCHANGE_CONNECTION_CLICK. Using an old name as an annotation argument in that test would confirm that it is still a compile-time constant.

@@ -13,7 +13,9 @@
  * depend on it. The compiler copies their literal into every use site, so a changed value reaches
  * other compiled modules only after they are rebuilt. Kotlin requires only the names to be unique
  * inside the object. A new constant may reuse an existing value without any compile error, which
- * is how the duplicate values in this object arise.
+ * is how most duplicate values in this object arise. The deprecated names are the deliberate case:
+ * each one is initialised from its replacement instead of from a literal of its own, so an old
+ * name and its replacement always hold the same string.
  */
 object TrackingConstant {
 
@@ -84,11 +86,15 @@
      */
     const val SELECTED_RECOMMENDED = "amount_recommended_select"
     const val AMOUNT_ENTERED = "amount_entered"
-    /**
-     * The name RECIEVED_AMOUNT is spelled as written here, and its value is "received_amount".
-     * References must use the name exactly as declared.
-     */
-    const val RECIEVED_AMOUNT = "received_amount"
+    const val RECEIVED_AMOUNT = "received_amount"
+    /**
+     * Misspelled alias of RECEIVED_AMOUNT, kept so that existing references still compile.
+     */
+    @Deprecated(
+        "Misspelled name, use RECEIVED_AMOUNT",
+        ReplaceWith("TrackingConstant.RECEIVED_AMOUNT")
+    )
+    const val RECIEVED_AMOUNT = RECEIVED_AMOUNT
     const val EXCHANGE_FEES = "exchange_fees"
     const val REVIEW_ORDER = "review_order"
     const val REVIEW_ORDER_SCREEN = "review_order_screen"
@@ -104,12 +110,16 @@
     const val PROFILE_PICTURE = "profile_picture"
     const val LOCATION = "location"
     const val INVEST_SECTION = "invest_section"
-    /**
-     * The value is "portfolio_exchange_select" while the name is spelled
-     * PORTFOLIO_EXCHAGNE_SELECT. Kotlin code must use the declared name, and string comparisons
-     * use the value.
-     */
-    const val PORTFOLIO_EXCHAGNE_SELECT = "portfolio_exchange_select"
+    const val PORTFOLIO_EXCHANGE_SELECT = "portfolio_exchange_select"
+    /**
+     * Misspelled alias of PORTFOLIO_EXCHANGE_SELECT, kept so that existing references still
+     * compile.
+     */
+    @Deprecated(
+        "Misspelled name, use PORTFOLIO_EXCHANGE_SELECT",
+        ReplaceWith("TrackingConstant.PORTFOLIO_EXCHANGE_SELECT")
+    )
+    const val PORTFOLIO_EXCHAGNE_SELECT = PORTFOLIO_EXCHANGE_SELECT
     const val WIDGET_FILTER = "widget_filter"
     const val IMAGE_PREVIEW_CLICKED = "image_preview_clicked"
     const val BANNER_CARD_CLICKED = "banner_card_clicked"
@@ -241,9 +251,10 @@
     const val CARD_ACTION = "card_actions"
     const val NEW_COIN = "new_coin"
     /**
-     * The trailing underscore keeps this name distinct from EXCHANGE_CONNECTION. The underscored
-     * name holds "exchange_connection", while EXCHANGE_CONNECTION holds
+     * The trailing underscore keeps this name distinct from the deprecated EXCHANGE_CONNECTION.
+     * The underscored name holds "exchange_connection", while EXCHANGE_CONNECTION holds
      * "exchange_connection_click"; swapping the two names at a call site changes the emitted text.
+     * Use EXCHANGE_CONNECTION_CLICK where the click text is wanted.
      */
     const val EXCHANGE_CONNECTION_ = "exchange_connection"
     const val PENDING_ACTION = "pending_action"
@@ -276,10 +287,15 @@
     const val MY_SAHI_FOLIO_FEED = "my_sahifolio_feed"
     const val VIEW_MORE_RESULTS = "view_more_results"
     const val FEED_VIEW = "feed_view"
-    /**
-     * The name SUMMMARY is used as declared; its value is the plain word "summary".
-     */
-    const val SUMMMARY = "summary"
+    const val SUMMARY = "summary"
+    /**
+     * Misspelled alias of SUMMARY, kept so that existing references still compile.
+     */
+    @Deprecated(
+        "Misspelled name, use SUMMARY",
+        ReplaceWith("TrackingConstant.SUMMARY")
+    )
+    const val SUMMMARY = SUMMARY
     const val CATEGORY = "category"
     const val EVENT_SYNC_CONTACTS = "sync_contacts"
     const val EVENT_INVALID_PHONE = "invalid_phone"
@@ -552,24 +568,45 @@
     const val EVENT_SAHIFOLIO_UNLOCKED = "sahifolio_unlocked"
     const val EXCHANGE_CLICK = "exchange_click"
     /**
-     * The EXCHANGE_ names do not map directly to their values: EXCHANGE_CONNECT holds
-     * "exchange_connected", EXCHANGE_CONNECTION holds "exchange_connection_click" and
-     * EXCHANGE_ESTABLISHED holds "connection_established". Pick the constant by its value when
-     * matching an expected string.
-     */
-    const val EXCHANGE_CONNECT = "exchange_connected"
-    const val EXCHANGE_CONNECTION = "exchange_connection_click"
-    const val EXCHANGE_ESTABLISHED = "connection_established"
+     * These three names follow their values. EXCHANGE_CONNECTION_CLICK is a different string from
+     * EXCHANGE_CONNECTION_, which holds "exchange_connection" without the click suffix.
+     */
+    const val EXCHANGE_CONNECTED = "exchange_connected"
+    const val EXCHANGE_CONNECTION_CLICK = "exchange_connection_click"
+    const val CONNECTION_ESTABLISHED = "connection_established"
+    /**
+     * Older aliases of the three constants above, kept so that existing references still compile.
+     * Their names do not match the strings they hold.
+     */
+    @Deprecated(
+        "Name does not match its value, use EXCHANGE_CONNECTED",
+        ReplaceWith("TrackingConstant.EXCHANGE_CONNECTED")
+    )
+    const val EXCHANGE_CONNECT = EXCHANGE_CONNECTED
+    @Deprecated(
+        "Name does not match its value, use EXCHANGE_CONNECTION_CLICK",
+        ReplaceWith("TrackingConstant.EXCHANGE_CONNECTION_CLICK")
+    )
+    const val EXCHANGE_CONNECTION = EXCHANGE_CONNECTION_CLICK
+    @Deprecated(
+        "Name does not match its value, use CONNECTION_ESTABLISHED",
+        ReplaceWith("TrackingConstant.CONNECTION_ESTABLISHED")
+    )
+    const val EXCHANGE_ESTABLISHED = CONNECTION_ESTABLISHED
     const val EXCHANGE_NAME = "exchange_name"
     const val FEED = "feed"
     const val LOCKED = "locked"
     const val MY_SAHI_FOLIO_CLICKED = "my_sahifolio_clicked"
     const val NOTIFICATION = "notification"
-    /**
-     * The name NOTIFICATION_CLIKED is used as declared; its value is correctly spelled
-     * "notification_clicked".
-     */
-    const val NOTIFICATION_CLIKED = "notification_clicked"
+    const val NOTIFICATION_CLICKED = "notification_clicked"
+    /**
+     * Misspelled alias of NOTIFICATION_CLICKED, kept so that existing references still compile.
+     */
+    @Deprecated(
+        "Misspelled name, use NOTIFICATION_CLICKED",
+        ReplaceWith("TrackingConstant.NOTIFICATION_CLICKED")
+    )
+    const val NOTIFICATION_CLIKED = NOTIFICATION_CLICKED
     const val NOTIFICATION_DELIVERED = "notification_delivered"
     /**
      * NOTIFICATION_ROW holds "notification_row_number". The value is longer than the name
